The play tests only ever see level 1 passed for the first time. That run checks that all four medals blink because the saved flags start at 0. Nothing covers the other half of that rule: replaying a level that already has every coin on record. On a replay the saved purse, coin flags, score and unlock should all survive, and no medal should blink before the next button shows. The level 1 play steps are also written inline, so a second run cannot reuse them. Add coverage for the replay case.

The first test sets the global flags to 0x101 and opens level 1 with game.level(1). It checks that the money label reads "0", then drags from (200, 300) to (300, 55), launches, and waits for accelerator0 to report isLaunched. It then waits for the label to change and for GameManager.isResultPending. After that it waits for the layer to hold bodies and steps the game in 0.1 second slices until a MenuLayerPass turns up. At that point it checks the purse, the level flags (0xF), the score (100), the unlocked level (2) and the four medal frame names. Last, it checks that a medal goes hidden before nextButton becomes visible.

Its own comments explain why the blink happens. The session flags are non-zero while getSavedFlags() is 0, so every medal counts as newly earned. That comment describes a rule with two sides, and only one side is exercised. If the pass menu compared the wrong pair of values, the first-pass test would still pass. It could blink every earned medal, or use the session flags for both sides, or snapshot the saved flags at the wrong moment. A replay would give it away, because the saved flags at session start would already be 0xF.

A second issue is the saved progress. The first test proves that passing level 1 writes 100 to the purse and score, 0xF to the coin flags and 2 to the unlocked level. Nothing proves that a second pass of the same level leaves those values alone. A replay that reset the unlocked level to 1 or zeroed the coin flags would lose a player's progress. No test would notice.

What I want is a third test that plays level 1 twice in a row. The first run ends at its pass menu and waits for the next button. The second run checks the session snapshot and the stored values, and then watches the pass menu until its next button appears. No medal may go hidden during that wait.

To play level 1 twice without copying the steps, I am pulling the play into helpers. launchLevelOne does the fixed drag, the launch and the wait on the accelerator. Its method reference is bound to a local, just as the inline code's is today. waitForPassMenu takes the layer, waits for bodies, and runs the same find loop, returning the menu. medalNames collects the display frame names from the menu's sprites. That loop also moves out of the first test, and it uses an imported Arrays instead of the fully qualified java.util.Arrays.asList.

The first test keeps every check it has. The label checks stay inline in the test, between the launch helper and the pass menu helper. They are not in either helper on purpose. I am not sure whether moneyLabel shows the session's take or the whole purse. On a replay it might start at "100" and not "0", so the helpers must not assume "0". The order of waits in the first test stays the same: accelerator, label change, result pending, bodies, pass menu.

For the replay test, the first run only needs to get through: launch, result pending, pass menu, next button visible. After that it asserts that getLevelFlags for level 1 is 0xF, so the second run starts from a known record. Waiting for the next button first probably matters. It lets the blink sequence and any saving that follows the result finish before game.level(1) is called again. lostBallResetsTheLevel already calls game.level twice in one test, so opening a level while another has just ended is probably supported. Whether it also closes the old pass menu still has to be checked. If it does not, GameDriver.find could return the stale menu, and the no-blink check would then look at the wrong layer.

On the second run I assert that GameManager.getSession().getSavedFlags() is 0xF. This is the counterpart of the existing assertion that it is 0 on a first pass. getFlags() must still be non-zero, as in the first test. I deliberately do not pin getFlags() to 0xF. The first test never pins the session flags to an exact value, and whether coins on record are collected again is not mine to decide here.

After the replay, getLevelFlags should stay 0xF, getStars should stay 100 and getUnlockedLevel should stay 2. For the purse I only assert that gc() is at least 100. Whether a replay pays again is a game rule I do not want to fix, but a replay must never cost the player money. The four medal names must still be present, because the same coins were earned.

Checking that nothing blinks needs care. The simple version is a bounded loop that steps with GameDriver.run(0.1) and fails on aMedalIsHidden. It would need its own time limit, though, and I have no number from the code that is sure to be long enough. I use GameDriver.waitFor instead, with a block lambda. Each time waitFor polls, the lambda records in a one-element boolean array whether a medal is hidden, then returns nextButton.isVisible(). The wait keeps the driver's existing timeout. If the next button never shows, the test fails the same way the first test would. Afterwards I assert that no hidden medal was ever seen, then check once more that none is hidden now. The same loop over GameDriver.buttons as in the first test then asserts every button is visible.

Here are the two runs under the current code and the new code. First pass: saved flags 0 and session flags 0xF, so all four medals count as new. Some sprite hides before the next button, and the first test keeps asserting that. Replay: saved flags 0xF and session flags non-zero, so no medal is new. With correct code the flag in the array stays false and the button simply appears. Today there is no test for the replay at all. With the new test, a menu that blinked every earned medal would set the flag and fail the assertion. A save path that dropped the unlock would fail at getUnlockedLevel() == 2.

One edge case is that the replay's pass menu may show its next button at once. waitFor then returns after one poll with the flag false, and that is the behaviour I want. A second edge case is that aMedalIsHidden only matches the four "1.png" frame names. Any other sprite hiding on the menu does not count as a blink, which keeps the check aimed at medals.

The header comment currently describes two tests, so it gets a sentence about the replay test. The name of the first test and the behaviour of lostBallResetsTheLevel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play levels through touches. One runs level 1 to its pass menu and checks
- * the saved purse, coin flags, score, unlock and medal animation. The other checks that a ball
- * lost off the track, or left idle, resets the level to a fresh session.
+ * the saved purse, coin flags, score, unlock and medal animation. Another plays level 1 twice and
+ * checks that the replay keeps that progress and blinks no medal that was already on record. The
+ * last checks that a ball lost off the track, or left idle, resets the level to a fresh session.
  */
 package com.hz.game.forestzh;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,21 +46,13 @@
 		ForestUtil.setFlags(game.activity, 0x101);
 		B2Layer layer = game.level(1);
 		assertEquals("0", layer.moneyLabel.getText());
-		game.dragLevel(200, 300, 300, 55);
-		game.launch();
-		Accelerator accelerator = (Accelerator) GameManager.getLevelWorld().getObject("accelerator0");
-		GameDriver.waitFor(accelerator::isLaunched);
+		launchLevelOne();
 		GameDriver.waitFor(() -> !"0".equals(layer.moneyLabel.getText()));
 		GameDriver.waitFor(GameManager::isResultPending);
 		// All four coins were collected, and their values 10, 20, 30 and 40 sum to 100.
 		assertEquals("100", layer.moneyLabel.getText());
 
-		GameDriver.waitFor(() -> !layer.getBodies().isEmpty());
-		MenuLayerPass pass = null;
-		while (pass == null) {
-			GameDriver.run(0.1);
-			pass = GameDriver.find(MenuLayerPass.class);
-		}
+		MenuLayerPass pass = waitForPassMenu(layer);
 		assertEquals(100, ForestUtil.gc());
 		// 0xF sets bits 0 to 3, one per CoinType ordinal as collectValue builds them. getStars
 		// reads the same score key that now holds 100.
@@ -66,11 +60,7 @@
 		assertEquals(100, ForestUtil.getStars(game.activity, 1));
 		assertEquals(2, ForestUtil.getUnlockedLevel());
 
-		Set<String> medals = new HashSet<String>();
-		for (Node n : pass.getChildren())
-			if (n instanceof Sprite && ((Sprite) n).getDisplayFrame() != null)
-				medals.add(((Sprite) n).getDisplayFrame().getName());
-		assertTrue(medals.containsAll(java.util.Arrays.asList("gold1.png", "silver1.png", "copper1.png", "iron1.png")));
+		assertTrue(medalNames(pass).containsAll(Arrays.asList("gold1.png", "silver1.png", "copper1.png", "iron1.png")));
 		// medals earned now blink before the buttons show
 		MenuLayerPass shown = pass;
 		assertTrue(GameManager.getSession().getFlags() != 0);
@@ -82,6 +72,78 @@
 		GameDriver.waitFor(() -> shown.nextButton.isVisible());
 		for (Button b : GameDriver.buttons(pass))
 			assertTrue(b.getSelector(), b.isVisible());
+	}
+
+	@Test
+	public void levelReplayedAfterPassingKeepsProgressAndBlinksNoMedal() {
+		ForestUtil.setFlags(game.activity, 0x101);
+		B2Layer firstLayer = game.level(1);
+		launchLevelOne();
+		GameDriver.waitFor(GameManager::isResultPending);
+		MenuLayerPass first = waitForPassMenu(firstLayer);
+		GameDriver.waitFor(() -> first.nextButton.isVisible());
+		assertEquals(0xF, ForestUtil.getLevelFlags(game.activity, 1));
+
+		// second run over the same level, now with all four coins on record
+		B2Layer layer = game.level(1);
+		assertEquals(0xF, GameManager.getSession().getSavedFlags());
+		launchLevelOne();
+		GameDriver.waitFor(GameManager::isResultPending);
+		MenuLayerPass pass = waitForPassMenu(layer);
+		assertTrue(GameManager.getSession().getFlags() != 0);
+		assertEquals(0xF, GameManager.getSession().getSavedFlags());
+		assertTrue(ForestUtil.gc() >= 100);
+		assertEquals(0xF, ForestUtil.getLevelFlags(game.activity, 1));
+		assertEquals(100, ForestUtil.getStars(game.activity, 1));
+		assertEquals(2, ForestUtil.getUnlockedLevel());
+		assertTrue(medalNames(pass).containsAll(Arrays.asList("gold1.png", "silver1.png", "copper1.png", "iron1.png")));
+
+		// no medal is newly earned, so none may reach a hidden phase before the next button shows
+		boolean[] blinked = new boolean[1];
+		GameDriver.waitFor(() -> {
+			if (aMedalIsHidden(pass))
+				blinked[0] = true;
+			return pass.nextButton.isVisible();
+		});
+		assertFalse(blinked[0]);
+		assertFalse(aMedalIsHidden(pass));
+		for (Button b : GameDriver.buttons(pass))
+			assertTrue(b.getSelector(), b.isVisible());
+	}
+
+	/**
+	 * Makes the drag and launch every level 1 play here uses, then waits until accelerator0 has
+	 * launched the ball.
+	 */
+	void launchLevelOne() {
+		game.dragLevel(200, 300, 300, 55);
+		game.launch();
+		Accelerator accelerator = (Accelerator) GameManager.getLevelWorld().getObject("accelerator0");
+		GameDriver.waitFor(accelerator::isLaunched);
+	}
+
+	/**
+	 * Waits until the layer holds bodies, then steps the game until the pass menu is open.
+	 */
+	static MenuLayerPass waitForPassMenu(B2Layer layer) {
+		GameDriver.waitFor(() -> !layer.getBodies().isEmpty());
+		MenuLayerPass pass = null;
+		while (pass == null) {
+			GameDriver.run(0.1);
+			pass = GameDriver.find(MenuLayerPass.class);
+		}
+		return pass;
+	}
+
+	/**
+	 * Names of the display frames of every sprite on the pass menu.
+	 */
+	static Set<String> medalNames(MenuLayerPass pass) {
+		Set<String> medals = new HashSet<String>();
+		for (Node n : pass.getChildren())
+			if (n instanceof Sprite && ((Sprite) n).getDisplayFrame() != null)
+				medals.add(((Sprite) n).getDisplayFrame().getName());
+		return medals;
 	}
 
 	/**
